The history record hands back its file addresses and timestamps exactly as received. When the server sends an empty string or a value padded with spaces or a trailing newline, callers get "" or " files/log.json\n". They then try to load a file that does not exist or cannot be resolved, even though a null check looks like enough. The record should treat blank text as absent and return clean values. Callers then need only a null check before they fetch a flow log, result or template file, or show a time.

This class is a plain holder for one task history record. It has four ids (its own id and three linked ids), three file address strings (json_url, resultjson_url, templatejson_url) and two time strings (created_at, updated_at). Every getter returns its field untouched. The class comment says unset strings read null, and the getter comment on getJson_url tells callers they "must handle null or empty values". So the class already admits that an empty string is a real possibility, and it pushes the job of spotting it onto every reader.

That split is the weakness. A record like this is probably filled from a server response by a JSON mapper that writes the fields directly rather than through the setters. Whatever text the backend produces is what the getters return. A backend that has no template file for a task may well send "" instead of omitting the key or sending null. An address assembled on the server can carry a stray trailing newline or leading space. Today, getTemplatejson_url() for that record returns "", and a caller that checks only for null goes on to request a file with an empty address. With " files/result.json" the caller requests a path with a leading space, which will not resolve.

The record is reached through AppealDetail's getOrder_history(), so any screen showing an appeal's history goes through these getters. Every such caller would need its own blank check and its own trim. That is easy to forget and easy to do differently in each place. The record is the one spot that knows these strings are addresses and times, so the normalisation belongs there.

What I want is simple. Each of the five string getters returns null when the stored value is null, empty, or only whitespace. Otherwise it returns the stored value with leading and trailing whitespace trimmed. After that, one null check before loading a file or formatting a time is enough.

There are other places I could do this, and I reject them. The first is the setters: normalise on the way in and keep the getters trivial. But the setters are probably not on the path that matters, because a mapper that writes fields directly skips them entirely. A record deserialised from the response would keep its "" and nothing would change. Putting the rule in the getters covers both routes, whether a field was set by reflection or by code calling the setter.

The second option is to add separate presence checks next to the getters and leave the getters alone. That keeps the raw getters returning "" and still depends on every caller remembering to ask first. It also doubles the surface for every field. Changing what the getters return fixes the existing call sites without touching them. A caller that already does its own blank check keeps working, because null fails the same checks "" did and a trimmed address passes them.

I will not change the setters or the fields. The setters keep storing exactly what they are given, and the fields keep the raw text. If this object is serialised back, which is possible for a model in this package, the output is byte for byte what it is today. Nothing a server or saved data depends on moves. Only the reading side changes.

The rule lives in one private static helper at the bottom of the class, blankToNull. It returns null for null. Otherwise it trims the value with String.trim() and returns null if the result is empty, and the trimmed text if not. Five getters call it. trim() strips every character at or below a space, which covers spaces, tabs, carriage returns and newlines, the realistic padding here. It does not strip non-breaking spaces or other Unicode whitespace. I accept that, because those are unlikely in a server-built address or timestamp, and trim() keeps this within the standard library with no new imports. isEmpty() is also plain standard library.

The two time strings get the same treatment. The existing comment says no parsing or time zone handling happens here, and that stays true: I do not interpret the timestamp at all. A blank created_at is just as much "no value" as a blank address. A caller that formats it for display would otherwise show an empty label or hand "" to a date parser, which fails.

Two examples. Take a record whose json_url field holds "" and whose templatejson_url holds "  files/tpl.json\n". Under the present lines, getJson_url() returns "" and getTemplatejson_url() returns the padded string unchanged. Under the new lines, getJson_url() returns null and getTemplatejson_url() returns "files/tpl.json". Now take a record built with setCreated_at("   "). Today getCreated_at() gives back three spaces; afterwards it gives null, while the created_at field still holds the three spaces.

Some cases must not change. A null field still reads null, as the class comment promises. A clean value like "files/result.json" comes back as the same string. The ids are untouched: an unset id still reads 0, and I do not reinterpret 0 or negative ids here, since that is a separate question about what the server means by them. I also do not treat the literal text "null" as absent. Nothing in the class suggests the server sends that, and guessing at it would hide real data.

Several comments have to change so they do not lie. The class comment's "unset strings read null" becomes a statement that unset or blank strings read null, and that string getters trim surrounding whitespace while setters store values as given. On getJson_url, the remark that callers must handle null or empty values is now false, so it says a null check is enough, while keeping that nothing here fetches the file or checks that the address is well formed. On getResultjson_url, the remark about sharing a name with the appeal models stays. I add that the trimming here does not apply to those separate copies, so the two can still differ in whitespace as well as in value. The template comment's "null until it is set" is no longer the whole story, since setting it to blank text also reads null. The time comment keeps its no-parsing promise and gains the blank rule.

A test should pin down a few things. For each of the five string getters: null stays null, "" and whitespace-only values read null, a padded value reads trimmed, and a clean value is returned unchanged and equal. A second check should set a padded value through the setter and confirm that the getter trims it. If the test can reach the field, for example through the mapper's serialisation, it should confirm the stored text is still the padded original. A last check should confirm the int getters still return 0 on a fresh record, so the change is clearly limited to the strings.

@@ -1,7 +1,9 @@
 /*
  * Holds one task history record: three linked ids, three file address strings and two time
- * strings. Each is set and read through a plain setter and getter without checks. Unset ids read 0
- * and unset strings read null.
+ * strings. Ids are set and read through a plain setter and getter without checks; unset ids read 0.
+ * String setters store values exactly as given, but the string getters treat text that is empty or
+ * only whitespace as absent: unset or blank strings read null, and other strings are returned with
+ * surrounding whitespace trimmed.
  */
 package com.daltevia.ailinggong.net.model.sjf;
 
@@ -84,11 +86,12 @@
     }
 
     /**
-     * The flow log file address is kept as text. Nothing here fetches or validates it, so a caller
-     * loading it must handle null or empty values.
+     * The flow log file address is kept as text. A stored value that is empty or only whitespace
+     * reads as null, and surrounding whitespace is trimmed, so a caller loading it only needs a
+     * null check. Nothing here fetches the file or checks that the address is well formed.
      */
     public String getJson_url() {
-        return json_url;
+        return blankToNull(json_url);
     }
 
     public void setJson_url(String json_url) {
@@ -97,10 +100,12 @@
 
     /**
      * Shares its name with the resultjson_url field on the appeal detail and list models. The
-     * values are stored separately, and nothing here keeps them equal.
+     * values are stored separately, and nothing here keeps them equal. A blank value reads as null
+     * and surrounding whitespace is trimmed; that normalisation applies only to this record, so
+     * the copies on the other models may still differ in whitespace.
      */
     public String getResultjson_url() {
-        return resultjson_url;
+        return blankToNull(resultjson_url);
     }
 
     public void setResultjson_url(String resultjson_url) {
@@ -108,10 +113,11 @@
     }
 
     /**
-     * Template file address, null until it is set.
+     * Template file address, null until it is set to something other than blank text. Surrounding
+     * whitespace is trimmed from the returned address.
      */
     public String getTemplatejson_url() {
-        return templatejson_url;
+        return blankToNull(templatejson_url);
     }
 
     public void setTemplatejson_url(String templatejson_url) {
@@ -119,21 +125,38 @@
     }
 
     /**
-     * Times stay strings; no parsing or time zone handling happens here.
+     * Times stay strings; no parsing or time zone handling happens here. A blank time reads as
+     * null, and surrounding whitespace is trimmed from any other value.
      */
     public String getCreated_at() {
-        return created_at;
+        return blankToNull(created_at);
     }
 
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
     }
 
+    /**
+     * Same rules as the creation time: a blank value reads as null and other values are trimmed.
+     */
     public String getUpdated_at() {
-        return updated_at;
+        return blankToNull(updated_at);
     }
 
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
     }
+
+    /**
+     * Returns the value with leading and trailing whitespace removed, or null when the value is
+     * null or nothing remains after trimming. The field the value came from keeps whatever was
+     * stored in it.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
